The memory comparison table lists every mapping of a category in the order it was given, so one large change sits anywhere among rows that moved by a few units. Finding what grew means reading every row.

Let a caller choose one figure, such as PSS, and get the biggest changes of each category first, growth and shrinkage alike. An optional floor, never negative, should collapse two or more smaller rows of a category into one summed row. Subtotals and the total must still add up, and such a report should state its ranking at the top. Calls that ask for nothing keep today's output.

The printed table has a sound structure already: rows grouped by category, a dashed divider, a subtotal and a closing Total. What it lacks is any sense of importance inside a category. The loop over `typeList` appends each line exactly as it comes, and the only ordering it can lean on is the one the input brings, which for a comparison is by type. Two rows of the same type therefore have no meaningful order between them.

That matters because this table is read to answer one question: which mapping is responsible for the change? The subtotal says that a category moved, but the reader then has to scan all of its rows to find the one that did it. A comparison of two dumps probably holds many mappings that moved by only a few units, and they take as much room as the one that counts.

Take a category `[8].so` whose three rows have PSS values of -4, 2 and 900, in that order. Today the three rows print in that order and the subtotal shows 898. The 900 row is last, below two rows nobody cares about. With three rows that is harmless; with a long list it is the whole problem.

What I want is a ranking by a figure the caller picks, plus an optional floor. With PSS chosen and a floor of 100, the same category prints the 900 row first, then one row named `(2 smaller mappings)` with a PSS of -2, and the subtotal is still 898. The other nine figures of the folded row are summed in the same way, so each column can still be added up by eye.

The ranking has to use distance from zero and not the signed value. The figures are differences when they come from a comparison, and a mapping that lost 300 is as interesting as one that gained 300. Sorting by signed value would put large drops at the very bottom, and testing them against a floor would fold them away, which is the worst possible result. I widen to Long before taking the absolute value, because the absolute value of the smallest Int is still negative as an Int.

Folding is better than dropping. If small rows simply vanished, the visible rows would no longer add up to the subtotal, and a reader would reasonably suspect the tool. Summing them into one row keeps the arithmetic visible and says how many mappings stand behind it. It also lets the subtotal and Total be accumulated over the rows that are printed, since the folded row carries the exact sum of what it replaces.

One small row on its own is a special case. Folding it would replace a real mapping name with a label and save no space at all. So the fold only happens for two or more. For a category with PSS values 40 and -300 and a floor of 100, today's output keeps that order; the ranked output prints -300 first and then the 40 row under its own name, with a subtotal of -260 both ways. If every row of a category is under the floor and there are at least two, the category shows one folded row followed by a subtotal with the same figures, which is repetitive but correct.

I considered changing the sort inside the comparison so that it orders by type and then by size. That would alter the order for everybody, and folding does not belong there anyway, because the comparison should keep returning one entry per mapping. Ranking and folding are about presentation, so the formatter is the right home. Categories keep their order of first appearance; only the rows within them move.

The column and the floor belong together, because a floor means nothing without knowing which figure it is measured on. Two separate optional parameters would allow a floor without a column, and I would have to invent a meaning for it. One small `Ranking` value holding both avoids that combination. Its floor defaults to zero, which folds nothing since no distance is below zero, and a negative floor is rejected when the value is built because it can only be a mistake.

For the column itself I prefer an enum to a bare index. `data` holds its columns in header order with the object count last, so declaring the entries in the same order makes the ordinal the index, and a caller cannot ask for a column that does not exist. The cost is that the entries must never be reordered on their own, so the comment on the enum says so. Object count is included as well: it is a column like the others, and the floor is then simply measured in objects. That is why I call the floor `minValue` and not a size.

Compatibility is the firm constraint. I know that the program passes the result of `compareFile` straight to `formatListOutput` with no other argument. The new parameter is therefore nullable and defaults to null, and in that case no note is printed, the rows are taken in their given order and the text is the same as now. I also mark the function with `@JvmOverloads`, so that any Java code that calls it with just the list still finds that signature; whether such code exists remains to be checked.

A ranked report can end up saved or pasted somewhere, away from the call that produced it. Someone who then sees a folded row should be able to tell what the limit was. So a ranked table opens with a line such as `Ranked by PSS within each category, rows under 100 folded`, followed by a blank line and the usual header. When the floor is zero, the part about folding is left out.

Adding one line's figures to another is already written out in the merging code and again, for two targets, in the formatter. Folding needs it a third time, so I give it one small helper and use it in all of these places. The merge still adds every later row of a group into the first one in place. Folding must not do that: it sums into a fresh `Line`, and ranking sorts into a new list, so formatting a list leaves it untouched and the same list can be printed again with another column.

Tests should pin down a few things. A call without a ranking yields exactly the current text. With PSS and a floor of 100, the values -4, 2 and 900 give the 900 row, then the folded row with -2, then 898. A value equal to the floor stays visible, because the comparison is at least and not more than. A single small row keeps its name, rows of equal distance keep their given order since the sort is stable, a negative floor throws, and the input lines hold the same figures and order after the call.

@@ -3,12 +3,14 @@
  * followed by a mapping name. parseFile runs fileToData, then mergeLines, then analysisLineType,
  * so rows with the same mapping are summed and each gets a category. compareFile subtracts the
  * first file's figures from the second's. formatListOutput prints rows grouped by category, with
- * per-category subtotals and an overall total. Line objects carry mutable IntArrays that merging
- * and comparison change in place.
+ * per-category subtotals and an overall total. Given a Ranking, it also puts the largest rows of
+ * each category first and can fold the small ones into a single row. Line objects carry mutable
+ * IntArrays that merging and comparison change in place.
  */
 package com.lordaren.fireeye.memory.tool
 
 import com.lordaren.fireeye.memory.util.FileUtil
+import kotlin.math.abs
 
 class VmMapTool {
 
@@ -18,6 +20,35 @@
      */
     data class Line(var data: IntArray, var mapping: String, var type: String)
 
+    /**
+     * The figures of a Line, declared in the order they have in data. A column's ordinal is used
+     * as its index there, so the entries must not be reordered on their own. label is the wording
+     * for the column in printed output.
+     */
+    enum class Column(val label: String) {
+        VIRTUAL_SIZE("virtual size"),
+        RSS("RSS"),
+        PSS("PSS"),
+        SHARED_CLEAN("shared clean"),
+        SHARED_DIRTY("shared dirty"),
+        PRIVATE_CLEAN("private clean"),
+        PRIVATE_DIRTY("private dirty"),
+        SWAP("swap"),
+        SWAP_PSS("swapPSS"),
+        OBJECT_COUNT("object count")
+    }
+
+    /**
+     * Asks formatListOutput to order the rows of each category by column, largest first. Rows
+     * whose figure in that column is closer to zero than minValue are folded into one row. The
+     * default of 0 folds nothing.
+     */
+    data class Ranking(val column: Column, val minValue: Int = 0) {
+        init {
+            require(minValue >= 0) { "minValue must not be negative: $minValue" }
+        }
+    }
+
     companion object {
         /**
          * Number of leading numeric columns on each input row and in each Line's data.
@@ -32,6 +63,18 @@
         private fun formatDivider(): String {
             return "======== ======== ======== ======== ======== ======== ======== ======== ======== ====== " +
                     "=============================\n"
+        }
+
+        /**
+         * Printed above the header of a ranked table, so that a saved report tells how its rows
+         * were ordered and which of them were folded.
+         */
+        private fun formatRankingNote(ranking: Ranking): String {
+            val note = "Ranked by ${ranking.column.label} within each category"
+            if (ranking.minValue == 0) {
+                return "$note\n\n"
+            }
+            return "$note, rows under ${ranking.minValue} folded\n\n"
         }
 
         private fun formatTypeDivider(): String {
@@ -145,9 +188,7 @@
                 val firstLine = it.value.first()
                 it.value.foldIndexed(firstLine) { index, acc, line ->
                     if (index != 0) {
-                        for (i in 0 until DATA_SIZE) {
-                            acc.data[i] += line.data[i]
-                        }
+                        addData(acc, line)
                     }
                     acc
                 }.apply { result.add(this) }
@@ -191,13 +232,58 @@
         }
 
         /**
+         * Adds every figure of source to target in place.
+         */
+        private fun addData(target: Line, source: Line) {
+            for (i in 0 until DATA_SIZE) {
+                target.data[i] += source.data[i]
+            }
+        }
+
+        /**
+         * Distance of one figure from zero, so a drop of 300 weighs as much as a growth of 300.
+         * Long keeps the result positive even for Int.MIN_VALUE.
+         */
+        private fun magnitude(line: Line, column: Column): Long {
+            return abs(line.data[column.ordinal].toLong())
+        }
+
+        /**
+         * Sums the rows into one new Line and leaves the rows themselves untouched.
+         */
+        private fun foldLines(lines: List<Line>): Line {
+            val folded = Line(IntArray(DATA_SIZE), "(${lines.size} smaller mappings)", lines.first().type)
+            lines.forEach { addData(folded, it) }
+            return folded
+        }
+
+        /**
+         * Orders the rows of one category by ranking and puts the folded row, if any, last. A
+         * single small row is kept as it is, since folding it would only hide its name.
+         */
+        private fun rankLines(lines: List<Line>, ranking: Ranking): List<Line> {
+            val (large, small) = lines.sortedByDescending { magnitude(it, ranking.column) }
+                .partition { magnitude(it, ranking.column) >= ranking.minValue }
+            if (small.size < 2) {
+                return large + small
+            }
+            return large + foldLines(small)
+        }
+
+        /**
          * Rows are grouped by type in order of first appearance, so input sorted by type, as
          * compareFile returns it, prints the categories in label order. Each group prints its
          * rows, a dashed divider and a subtotal row. lastLine adds up every row into the closing
-         * Total.
-         */
-        fun formatListOutput(lines: ArrayList<Line>): String {
-            val sb = StringBuilder(formatHeader())
+         * Total. Without a ranking the rows of a group keep their given order. With one they are
+         * ordered and folded by rankLines, which changes neither the subtotals nor the Total.
+         */
+        @JvmOverloads
+        fun formatListOutput(lines: ArrayList<Line>, ranking: Ranking? = null): String {
+            val sb = StringBuilder()
+            if (ranking != null) {
+                sb.append(formatRankingNote(ranking))
+            }
+            sb.append(formatHeader())
             sb.append(formatDivider())
             val lastLine = Line(IntArray(DATA_SIZE), "Total", "")
             val tempMap = LinkedHashMap<String, ArrayList<Line>>()
@@ -219,11 +305,10 @@
                 // The subtotal Line uses the type as its mapping, so formatLine prints the
                 // category name in the name column.
                 val firstLine = Line(IntArray(DATA_SIZE), typeList.first().type, "")
-                typeList.forEach { line ->
-                    for (index in 0 until DATA_SIZE) {
-                        firstLine.data[index] += line.data[index]
-                        lastLine.data[index] += line.data[index]
-                    }
+                val rows = if (ranking == null) typeList else rankLines(typeList, ranking)
+                rows.forEach { line ->
+                    addData(firstLine, line)
+                    addData(lastLine, line)
                     sb.append(formatLine(line))
                 }
                 sb.append(formatTypeDivider())
